Each indexed property of the cube measure is described in three unconnected places: a name list, a type list kept parallel to it by position, and a hand-written block that puts its value into the XML attributes. If someone forgets the last one, the value silently goes unwritten, and a slip in the parallel lists shifts types without any warning. Give every property a single description holding its name, its type and its attribute, or the plain fact that it has none. Indexes, names, types, attribute names, attribute order and the written values must all stay exactly as they are.

The indexed properties of this class are described in pieces. m_PropertyNameStrings lists 27 names, m_PropertyTypeStrings lists 27 types, and the two are tied together only by position. The third piece is copyAttrs, where 25 separate null checks each pair a field with an attribute name. To learn what "CubeMeasure.TextAlignment" is, I have to count to entry 0 in both arrays and then find the block that writes "text-align".

The weakest link is copyAttrs, because nothing connects it to the tables. If a property is added to both arrays and its block is forgotten, the class compiles, initializes without complaint and simply never writes the value. Locale and Format are absent from copyAttrs on purpose, and today only the method comment says so. In the code, a deliberate omission and a forgotten one look the same.

The two arrays are fragile in another way. If the type array is one entry short, the initializer loop throws at i = 26, and the catch of Throwable only logs it, so the last type stays null. If an entry is inserted at different positions in the two arrays, the lengths still match and nothing is thrown at all: the properties between the two positions just get a neighbour's type. Ten of the 27 types are "Boolean", many of them in runs, so such a shift is easy to miss when reading.

I want one row per property, holding the name, the type and the attribute name. The row position remains the own index, so m_IndexOffset + i means what it means now. That order matters outside this class too: the SAX writer for this element reads a local value at getIndexOffset() + 22 - 1, which is own index 21, "Rectangle.BorderLeft". The rows therefore keep the present order exactly.

For the row itself I choose a plain String[][] with three column constants. A small descriptor class with a constructor would let the compiler check the number of columns, but it brings in more structure than three strings need, and the file already describes its properties with string arrays. Going further and giving each row its own read and write code would replace the two switches as well, at the price of 27 little classes. The switches are dull but explicit, so I leave them alone.

With the table in place, copyAttrs becomes a loop over the own rows. For each row that has an attribute name it asks getLocalPropertyValue for the value at m_IndexOffset + i and writes it when it is not null. That method is the right source because it returns the stored value with no style fallback. Reading through the public getters would be wrong: they resolve defaults, so values the author never set would end up in the XML.

The conversion needs only two branches. Today the Boolean fields become "Yes" or "No" and everything else goes through toString(). An instanceof Boolean test reproduces this without consulting the type column. I prefer testing the value to comparing the type string with "Boolean", since the value is what gets written and no second convention has to hold.

Attribute order deserves a check, because a rewrite could quietly reorder the output. The present blocks run from text-align through show-icon, then background-color, the font attributes, padding, border, and finally the two width override attributes. That is the row order with Locale and Format left out, so the loop emits the same sequence. The call to super.copyAttrs stays after it, and inherited attributes still come last.

As an example, take a measure with m_TextAlignment "right", m_ShowIcon false, m_FontSize 11 and m_Locale set to Locale.US, with everything else unset. The present blocks write text-align="right", show-icon="No" and font-size="11", and ignore the locale. Under the loop, rows 0, 3 and 8 write those same three attributes in that order. Row 4 has null in the attribute column and is skipped before its value is even read. A false flag is still a non-null Boolean, so it is written and not mistaken for an unset one.

A null in the third column is how a row says that it has no attribute. I prefer that to leaving the column out, because anyone adding a property then has to decide. A row with only two strings would still compile, and since initialization reads just the first two columns, the mistake would surface in copyAttrs as an ArrayIndexOutOfBoundsException. That is not as early as I would like, but it is far louder than an attribute that never appears.

m_PropertyNameStrings stays as an array of its own, because the lookups by name probably still need a flat list for BeanUtil.indexOf. It is now filled from the first column, so it cannot disagree with the rows. The present entries call intern() explicitly. String literals are interned by the language already, so copying the references out of the table yields the same String instances, and a lookup that compares by identity would still work.

Initialization order needs care. Static initializers run in textual order, so the table has to stand above the name array, and both have to stand above the static block. Filling the names outside the try also keeps today's behaviour on failure: if RawModelElement.getStaticPropertyCount() throws, the name strings are already complete. Inside the block, the length and the types now come from the table, while the logging of any Throwable stays.

The two count methods should take their length from the table as well, since that is now where the number of properties is decided. Both keep returning m_IndexOffset + 27. Some comments need mending too: the one on the plain bean fields speaks of having no entry in copyAttrs, and the ones on the tables describe a parallel type array that no longer exists. I also name the table in the file's header.

A test should set all 27 own properties through setPropertyValue, call copyAttrs on an empty Element and compare the 25 own attributes by name, value and order, with one flag true and another false. A second case with nothing set should produce none of them. It is also worth pinning getPropertyName and getPropertyType for a few positions on either side of Locale and Format, and for the last row, where m_IndexOffset + 26 has to stay "CubeMeasure.WidthOverride" with the type for "Twip".

@@ -5,7 +5,8 @@
  * back to getDefaultPropertyValue, and the index-based bean methods reach the same fields through
  * switches on index minus m_IndexOffset, leaving lower indexes to RawModelElement. The Format
  * field has its own lifecycle: loaded and dispose pass on to it, and copyInto deep-copies it.
- * deepCopy builds a new instance that copyInto fills.
+ * deepCopy builds a new instance that copyInto fills. m_PropertyTable describes each indexed
+ * property in one row: its name, its type and the XML attribute that copyAttrs writes for it.
  */
 package com.alvator.report2.raw.model;
 import com.alvator.i18n.Name;
@@ -99,85 +100,24 @@
     }
 
     /**
-     * Writes only the fields set on this element; booleans become "Yes" or "No". m_TextAlignment
-     * is written under the attribute name "text-align". Locale, format, name, function, pattern
-     * and the cell renders are not written by this method.
+     * Writes only the properties set on this element, in the order of m_PropertyTable and under
+     * the attribute names given there; booleans become "Yes" or "No". Locale and format have no
+     * attribute in the table and are skipped. Name, function, pattern and the cell renders are
+     * not written by this method either.
      */
     public void copyAttrs(Element element) {
-        if (m_TextAlignment != null) {
-            element.setAttribute("text-align", m_TextAlignment.toString());
-        }
-        if (m_IconAlignment != null) {
-            element.setAttribute("icon-align", m_IconAlignment.toString());
-        }
-        if (m_ShowText != null) {
-            element.setAttribute("show-text", m_ShowText ? "Yes" : "No");
-        }
-        if (m_ShowIcon != null) {
-            element.setAttribute("show-icon", m_ShowIcon ? "Yes" : "No");
-        }
-        if (m_BackgroundColor != null) {
-            element.setAttribute("background-color", m_BackgroundColor.toString());
-        }
-        if (m_FontName != null) {
-            element.setAttribute("font-name", m_FontName.toString());
-        }
-        if (m_FontSize != null) {
-            element.setAttribute("font-size", m_FontSize.toString());
-        }
-        if (m_FontBold != null) {
-            element.setAttribute("font-bold", m_FontBold ? "Yes" : "No");
-        }
-        if (m_FontItalic != null) {
-            element.setAttribute("font-italic", m_FontItalic ? "Yes" : "No");
-        }
-        if (m_FontColor != null) {
-            element.setAttribute("font-color", m_FontColor.toString());
-        }
-        if (m_FontUnderline != null) {
-            element.setAttribute("font-underline", m_FontUnderline ? "Yes" : "No");
-        }
-        if (m_FontStrikethrough != null) {
-            element.setAttribute("font-strikethrough", m_FontStrikethrough ? "Yes" : "No");
-        }
-        if (m_PaddingLeft != null) {
-            element.setAttribute("padding-left", m_PaddingLeft.toString());
-        }
-        if (m_PaddingRight != null) {
-            element.setAttribute("padding-right", m_PaddingRight.toString());
-        }
-        if (m_PaddingTop != null) {
-            element.setAttribute("padding-top", m_PaddingTop.toString());
-        }
-        if (m_PaddingBottom != null) {
-            element.setAttribute("padding-bottom", m_PaddingBottom.toString());
-        }
-        if (m_BorderStyle != null) {
-            element.setAttribute("border-style", m_BorderStyle.toString());
-        }
-        if (m_BorderWidth != null) {
-            element.setAttribute("border-width", m_BorderWidth.toString());
-        }
-        if (m_BorderColor != null) {
-            element.setAttribute("border-color", m_BorderColor.toString());
-        }
-        if (m_BorderLeft != null) {
-            element.setAttribute("border-left", m_BorderLeft ? "Yes" : "No");
-        }
-        if (m_BorderRight != null) {
-            element.setAttribute("border-right", m_BorderRight ? "Yes" : "No");
-        }
-        if (m_BorderTop != null) {
-            element.setAttribute("border-top", m_BorderTop ? "Yes" : "No");
-        }
-        if (m_BorderBottom != null) {
-            element.setAttribute("border-bottom", m_BorderBottom ? "Yes" : "No");
-        }
-        if (m_WidthOverrideType != null) {
-            element.setAttribute("width-override-type", m_WidthOverrideType.toString());
-        }
-        if (m_WidthOverride != null) {
-            element.setAttribute("width-override", m_WidthOverride.toString());
+        for (int i = 0; i < m_PropertyTable.length; ++i) {
+            String attribute = m_PropertyTable[i][COLUMN_ATTRIBUTE];
+            if (attribute == null) {
+                continue;
+            }
+            // The local value only: a value resolved from a style must not be written.
+            Object value = getLocalPropertyValue(m_IndexOffset + i);
+            if (value instanceof Boolean) {
+                element.setAttribute(attribute, ((Boolean) value).booleanValue() ? "Yes" : "No");
+            } else if (value != null) {
+                element.setAttribute(attribute, value.toString());
+            }
         }
         super.copyAttrs(element);
     }
@@ -606,7 +546,8 @@
 
     /**
      * These are plain bean fields outside the indexed table. They have no style fallback, no index
-     * in setPropertyValue and no entry in copyAttrs, and their getters return null while unset.
+     * in setPropertyValue and no row in m_PropertyTable, so copyAttrs does not write them. Their
+     * getters return null while unset.
      */
     protected String m_Name;
     protected String m_Function;
@@ -718,14 +659,14 @@
      * m_IndexOffset + 26.
      */
     public int getPropertyCount() {
-        return m_IndexOffset + m_PropertyNameStrings.length;
+        return m_IndexOffset + m_PropertyTable.length;
     }
 
     /**
      * Same value as getPropertyCount, but readable without an instance.
      */
     public static int getStaticPropertyCount() {
-        return m_IndexOffset + m_PropertyNameStrings.length;
+        return m_IndexOffset + m_PropertyTable.length;
     }
 
     /**
@@ -919,72 +860,61 @@
     }
 
     /**
-     * Entry i is own property m_IndexOffset + i. The getters, both switches, the type table and
-     * copyInto must follow this order, so a new property belongs at the same position in each.
-     */
-    private static String[] m_PropertyNameStrings = new String[] {
-        "CubeMeasure.TextAlignment".intern(),
-        "CubeMeasure.IconAlignment".intern(),
-        "CubeMeasure.ShowText".intern(),
-        "CubeMeasure.ShowIcon".intern(),
-        "Common.Locale".intern(),
-        "CubeMeasure.Format".intern(),
-        "Common.BackgroundColor".intern(),
-        "TextElement.FontName".intern(),
-        "TextElement.FontSize".intern(),
-        "TextElement.FontBold".intern(),
-        "TextElement.FontItalic".intern(),
-        "TextElement.FontColor".intern(),
-        "TextElement.FontUnderline".intern(),
-        "TextElement.FontStrikethrough".intern(),
-        "RawElement.PaddingLeft".intern(),
-        "RawElement.PaddingRight".intern(),
-        "RawElement.PaddingTop".intern(),
-        "RawElement.PaddingBottom".intern(),
-        "RawElement.BorderStyle".intern(),
-        "RawElement.BorderWidth".intern(),
-        "RawElement.BorderColor".intern(),
-        "Rectangle.BorderLeft".intern(),
-        "Rectangle.BorderRight".intern(),
-        "Rectangle.BorderTop".intern(),
-        "Rectangle.BorderBottom".intern(),
-        "CubeMeasure.WidthOverrideType".intern(),
-        "CubeMeasure.WidthOverride".intern(),
+     * Columns of m_PropertyTable.
+     */
+    private static final int COLUMN_NAME = 0;
+    private static final int COLUMN_TYPE = 1;
+    private static final int COLUMN_ATTRIBUTE = 2;
+
+    /**
+     * One row per own property: its name, its type and the XML attribute that copyAttrs writes.
+     * A null attribute means that copyAttrs leaves the property out; every row states all three.
+     * Row i is own property m_IndexOffset + i. The getters and both switches must follow this
+     * order, so a new property belongs at the same position in each, and copyInto must copy it.
+     */
+    private static final String[][] m_PropertyTable = new String[][] {
+        { "CubeMeasure.TextAlignment", "Choice.HorizontalAlignment", "text-align" },
+        { "CubeMeasure.IconAlignment", "Choice.LeftRightAlignment", "icon-align" },
+        { "CubeMeasure.ShowText", "Boolean", "show-text" },
+        { "CubeMeasure.ShowIcon", "Boolean", "show-icon" },
+        { "Common.Locale", "Locale", null },
+        { "CubeMeasure.Format", "Format", null },
+        { "Common.BackgroundColor", "Colour", "background-color" },
+        { "TextElement.FontName", "String", "font-name" },
+        { "TextElement.FontSize", "Point", "font-size" },
+        { "TextElement.FontBold", "Boolean", "font-bold" },
+        { "TextElement.FontItalic", "Boolean", "font-italic" },
+        { "TextElement.FontColor", "Colour", "font-color" },
+        { "TextElement.FontUnderline", "Boolean", "font-underline" },
+        { "TextElement.FontStrikethrough", "Boolean", "font-strikethrough" },
+        { "RawElement.PaddingLeft", "Twip", "padding-left" },
+        { "RawElement.PaddingRight", "Twip", "padding-right" },
+        { "RawElement.PaddingTop", "Twip", "padding-top" },
+        { "RawElement.PaddingBottom", "Twip", "padding-bottom" },
+        { "RawElement.BorderStyle", "Choice.BorderStyle", "border-style" },
+        { "RawElement.BorderWidth", "Twip", "border-width" },
+        { "RawElement.BorderColor", "Colour", "border-color" },
+        { "Rectangle.BorderLeft", "Boolean", "border-left" },
+        { "Rectangle.BorderRight", "Boolean", "border-right" },
+        { "Rectangle.BorderTop", "Boolean", "border-top" },
+        { "Rectangle.BorderBottom", "Boolean", "border-bottom" },
+        { "CubeMeasure.WidthOverrideType", "Choice.WidthOverride", "width-override-type" },
+        { "CubeMeasure.WidthOverride", "Twip", "width-override" },
     };
 
     /**
-     * Parallel to the name table and of the same length. The static block reads entry i for every
-     * name, so a shorter table would throw during initialization.
-     */
-    private static String[] m_PropertyTypeStrings = new String[] {
-        "Choice.HorizontalAlignment",
-        "Choice.LeftRightAlignment",
-        "Boolean",
-        "Boolean",
-        "Locale",
-        "Format",
-        "Colour",
-        "String",
-        "Point",
-        "Boolean",
-        "Boolean",
-        "Colour",
-        "Boolean",
-        "Boolean",
-        "Twip",
-        "Twip",
-        "Twip",
-        "Twip",
-        "Choice.BorderStyle",
-        "Twip",
-        "Colour",
-        "Boolean",
-        "Boolean",
-        "Boolean",
-        "Boolean",
-        "Choice.WidthOverride",
-        "Twip",
-    };
+     * The name column as a flat array for the lookups by name. It must stay below m_PropertyTable,
+     * from which it is filled. The names are string literals and therefore interned.
+     */
+    private static String[] m_PropertyNameStrings = propertyTableColumn(COLUMN_NAME);
+
+    private static String[] propertyTableColumn(int column) {
+        String[] result = new String[m_PropertyTable.length];
+        for (int i = 0; i < result.length; ++i) {
+            result[i] = m_PropertyTable[i][column];
+        }
+        return result;
+    }
 
     /**
      * Absolute index of the first own property, set once from RawModelElement's count.
@@ -994,17 +924,17 @@
     private static PropertyType[] m_PropertyTypes;
 
     static {
-        // Runs after both string tables have been filled, because static initializers execute in
+        // Runs after m_PropertyTable has been filled, because static initializers execute in
         // textual order. For example, with 10 properties in RawModelElement, TextAlignment becomes
         // index 10 and WidthOverride becomes 36.
         try {
             m_IndexOffset = RawModelElement.getStaticPropertyCount();
-            int n = m_PropertyNameStrings.length;
+            int n = m_PropertyTable.length;
             m_PropertyNames = new Name[n];
             m_PropertyTypes = new PropertyType[n];
             for (int i = 0; i < n; ++i) {
-                m_PropertyNames[i] = BeanUtil.getName(m_PropertyNameStrings[i]);
-                m_PropertyTypes[i] = BeanUtil.getType(m_PropertyTypeStrings[i]);
+                m_PropertyNames[i] = BeanUtil.getName(m_PropertyTable[i][COLUMN_NAME]);
+                m_PropertyTypes[i] = BeanUtil.getType(m_PropertyTable[i][COLUMN_TYPE]);
             }
         } catch (Throwable t) {
             // The error is only logged. The class still loads, and any name or type not yet filled
